In the ignored-targets dialog, the only way to stop ignoring targets is to pick rows and unignore that selection. Emptying a long list therefore means selecting every row by hand first.

Offer a single action that unignores everything listed for the current session, whatever is selected. It should be unavailable when nothing is listed, including after switching session. If some targets stay ignored afterwards, the dialog should stay open, clear the selection and let the page show how many are left. If none stay, it should close as it does today. Unignoring selected rows must keep working as before.

The dialog bean has one unignore path. Row selection hands the chosen rows to the manager through setSelectedObjects for the ignored group, and processUnignoreEvent then calls examineTargetsToUnignore and unignoreSelectedTargets, neither of which takes an argument. The manager works on whatever selection was last stored. So the need is not for a new way of unignoring, but for a way to say "every row" without the user building that selection.

The cheapest honest solution is to store the whole group as the selection and run the same two manager calls. I could look for a bulk operation on the manager instead, but I would be guessing at its existence, and a second route could skip whatever examineTargetsToUnignore checks. Going through the stored selection means a bulk unignore gets the same treatment as selecting every listed row and pressing the existing button.

One detail matters here. getTargetsInGroup may well return the manager's own list rather than a copy. If I passed that same object to setSelectedObjects, unignoreSelectedTargets could end up removing items from the list it is walking. A new ArrayList built from the group contents costs almost nothing and removes that doubt, so the selection I store is always a separate list holding the same target objects.

What follows the two manager calls should be identical for both actions: read the group again, then either stay open and repaint, or close with returnFromDialog. I move that part behind a private method which returns the number of targets still in the group. The existing event handler keeps its source check and then calls it, so a selective unignore follows the same sequence as before, including the debug message and the null return value when nothing is left.

Take a session with three ignored rows and nothing selected. Today the user has to select all three before the unignore action has them to work on. With the new action, a list of three is stored, the manager processes it, and the group is read again. If it is empty, the shared method closes the dialog and returns 0. If one target stays behind, it returns 1, the dialog stays open and the table is repainted.

That second outcome needs some feedback. After a selective unignore, remaining rows are expected, because the user did not pick them. After asking for everything, a remaining row looks like a failure or a click that was ignored. I therefore keep the returned number in a field and expose it through a getter, so the page can render a short notice with the count. The bean supplies the number only; wording belongs to the page.

The count must not outlive its meaning. It describes one bulk action in one session, so a session change sets it back to zero, and so does a selective unignore. If the bean is rebuilt for each request, the field starts at zero anyway; if it lives longer, these resets prevent an old number from reappearing next to a different list. Either way the value is set during event handling, before the response is rendered.

Availability is a separate question from row selection. The new getter reports the action as disabled when there is no manager, when the group's list is null, or when it is empty. I base it on the list itself because that is exactly what the action copies. A count kept elsewhere in the manager could be positive while no rows are loaded, and an enabled button would then have nothing to hand over.

The handler asks the same getter before doing anything. A button rendered a while ago can still be pressed after another bean in the flow has emptied the group, and in that case the action simply returns. The check also covers a missing manager, so the new entry point does not fail where the page was opened without one. I leave the existing handler's assumptions about the manager alone, since they are not part of this need.

Session switching is where the enabled state really changes. Moving from a session with three ignored targets to one with none reloads the group, but only the table group component is repainted now, so a button elsewhere on the page would stay enabled. I add a partial target for the bulk button after the reload. The page has to give it the id _discovery_view_ignored_undo_ignore_all; until it does, findComponent gives null, and I skip the repaint rather than pass null on. The nearby comment claiming that only the table is refreshed has to change too.

The rows the bulk action stores were never picked by the user, so they should not linger. When targets remain, the shared method already clears the stored selection, but the actions panel and the undo-ignore button may still show an earlier choice. processRowSelection already repaints exactly those two components, so I split that part into its own method and call it from both places. When the group ends up empty, the bulk handler clears the selection itself, because the manager comes from page-flow scope and may be seen again after the dialog closes.

Nested rows deserve a check. The bulk action stores the entries of the group's list, which are the top-level rows, and leaves their children to the manager. That should match selecting each top-level row by hand. Whether unignoring a parent also covers its children is the manager's decision and still has to be confirmed, but I would not want this bean to flatten the hierarchy and invent a rule of its own. The leftover count likewise counts entries of the group's list.

Tests can use a stubbed manager. With three targets, the bulk handler should store a list equal to the group's but not the same object, then call examineTargetsToUnignore before unignoreSelectedTargets. With an empty result, the dialog returns null and the selection is reset; with one target left, the getter gives 1 and the dialog stays open. An empty or null group should lead to no unignore call at all.

Two more cases guard the surroundings. After a bulk action that leaves one target, a session change or a selective unignore must bring the leftover count back to 0. And a session change on a page without the new button must complete without error and still repaint the table. The existing public methods keep their names and signatures, so a page that does not offer the new action needs no adjustment.

@@ -4,8 +4,10 @@
  * passes "TARGET_GROUP_IGNORED", so the manager holds the selected session, the group's targets
  * and its row selection, while this bean forwards UI events and asks for partial refresh of named
  * components. A session change reloads the group and repaints the table, row selection stores the
- * chosen rows, and the unignore action works on them. When unignoring leaves the group empty, the
- * dialog closes with no return value. Most getters return null, zero or false when no manager was
+ * chosen rows, and the unignore action works on them. The unignore-all action stores every row of
+ * the group as the selection first and then takes the same path; the number of targets it could
+ * not clear is kept for the page to show. When unignoring leaves the group empty, the dialog
+ * closes with no return value. Most getters return null, zero or false when no manager was
  * found in scope.
  */
 package oracle.sysman.core.view.discovery.resultpage;
@@ -50,6 +52,12 @@
 	
 	@SuppressWarnings("unused")
     private int m_treeModelSelectedDepth = 0;
+
+	/**
+	 * Targets still ignored after the last unignore-all action. Goes back to zero when the session
+	 * changes or when only selected rows are unignored, since the number says nothing about those.
+	 */
+	private int m_unignoreAllLeftover = 0;
 	
 
 	// Constructor
@@ -102,11 +110,22 @@
 			// refreshed table shows that session's targets.
 			m_tm.updateSessionTargetGroup("TARGET_GROUP_IGNORED", m_tm.getSelectedIgnoredSession());
 			
+			// The leftover count belongs to the session it was taken in.
+			m_unignoreAllLeftover = 0;
+			
+			// The new session may have no ignored targets, or be the first one that has some, so
+			// the unignore-all button is repainted too. A page without that button is fine.
+			UIComponent unignoreAll = FacesContext.getCurrentInstance()
+			                                      .getViewRoot()
+			                                      .findComponent("_discovery_view_ignored_undo_ignore_all");
+			if (unignoreAll != null)
+				RequestContext.getCurrentInstance().addPartialTarget(unignoreAll);
+			
 			UIComponent tmp = FacesContext.getCurrentInstance()
 			                              .getViewRoot()
 			                              .findComponent("_discovery_view_ignored_table_group");
-			// Partial-page refresh of just the table group component; the rest of the page is not
-			// re-rendered.
+			// Partial-page refresh of the table group component; apart from the unignore-all button
+			// above, the rest of the page is not re-rendered.
 			RequestContext.getCurrentInstance().addPartialTarget(tmp);			
 		}
 	}
@@ -138,6 +157,31 @@
 				ret = m_tm.getNumIgnoredTargets();
 
 		return ret;
+	}
+
+
+	/**
+	 * True when the unignore-all action has nothing to work on: no manager, or no rows loaded for
+	 * the group. Looks at the rows themselves, because those are what the action hands over.
+	 */
+	public boolean getUnignoreAllDisabled()
+	{
+		if (m_tm == null)
+			return true;
+		
+		ArrayList<PendingTargetInstance> targets = m_tm.getTargetsInGroup("TARGET_GROUP_IGNORED");
+		
+		return (targets == null || targets.isEmpty());
+	}
+
+
+	/**
+	 * Number of targets that stayed ignored after the last unignore-all action, for a notice next
+	 * to the table. Zero when there is nothing to report.
+	 */
+	public int getUnignoreAllLeftover()
+	{
+		return m_unignoreAllLeftover;
 	}
 
 
@@ -235,6 +279,56 @@
 		if (!(source instanceof UIComponent))
 			return;
 		
+		// Only the unignore-all action reports targets that stayed behind.
+		m_unignoreAllLeftover = 0;
+		unignoreStoredSelection();
+	}
+	
+	
+	/**
+	 * Unignores every target listed for the current session, whatever rows are selected.
+	 */
+	public void processUnignoreAllEvent(ActionEvent evt)
+	{
+		Object source = evt.getSource();
+		
+		if (!(source instanceof UIComponent))
+			return;
+		
+		// The button may have been rendered before the group became empty.
+		if (getUnignoreAllDisabled())
+			return;
+		
+		// The selection gets its own list, so that removing targets from the group cannot disturb
+		// the selection while the manager works through it.
+		ArrayList<PendingTargetInstance> allTargets = new ArrayList<PendingTargetInstance>(
+				m_tm.getTargetsInGroup("TARGET_GROUP_IGNORED"));
+		m_tm.setSelectedObjects("TARGET_GROUP_IGNORED", allTargets);
+		
+		m_unignoreAllLeftover = unignoreStoredSelection();
+		
+		if (m_unignoreAllLeftover > 0)
+		{
+			// Any rows picked before the action are no longer selected.
+			refreshSelectionComponents();
+		}
+		else
+		{
+			// The user never picked these rows, so they must not stay behind as the selection in
+			// the manager, which outlives the dialog.
+			m_tm.resetSelectedObjects("TARGET_GROUP_IGNORED");
+		}
+	}
+	
+	
+	/**
+	 * Unignores the rows stored as the group's selection. With targets left, clears the selection
+	 * and repaints the table; with none left, closes the dialog.
+	 *
+	 * @return the number of targets still in the group
+	 */
+	private int unignoreStoredSelection()
+	{
 		// examineTargetsToUnignore runs before unignoreSelectedTargets, and the group is read
 		// again afterwards so the size test below sees only what is left.
 		m_tm.examineTargetsToUnignore();
@@ -260,6 +354,8 @@
 			m_log.debug("No more ignored targets, return from dialog");
 			RequestContext.getCurrentInstance().returnFromDialog(null, null);
 		}
+		
+		return ignoredTargets.size();
 	}
 	
 	
@@ -270,6 +366,16 @@
     	// Stored as the group's selection, which the selection count and the unignore action read.
     	m_tm.setSelectedObjects("TARGET_GROUP_IGNORED", selectedObjects);
     	
+    	refreshSelectionComponents();
+    }
+    
+    
+    /**
+     * Repaints the components that depend on the stored selection, after rows were picked or after
+     * the unignore-all action has cleared the selection.
+     */
+    private void refreshSelectionComponents()
+    {
     	// Partially refresh the actions panel for this pane
 		UIComponent tmp = FacesContext.getCurrentInstance()
                                       .getViewRoot()
